The seal list's filters can be set but never taken back. After a seal type is picked, the list stays narrowed to that type until the screen is reopened, because nothing resets it. The chosen start and end dates stick in the same way. A user who wants to see all seal records again has no way to do it.

A long press on any single filter should clear it and reload the list. A long press on the search button should clear every filter and the keyword together. The user should get a short confirmation when something was actually cleared.

The screen has three filter slots across the top: start date, end date and seal type. A keyword box with a search button sits below them. Tapping the start or end date slot hands the text view to UIUtils.showShiftSelect. getUrl then reads common_double_top_left_tv and common_double_top_center_tv as starttime and endtime on every request. Tapping the type slot fetches the type list under request id 3, and showSelect attaches a selection dialog to common_double_top_right_tv. getUrl reads the chosen type back from that view's hint.

The type filter is where the gap is plainest. getUrl copies the hint into state only when the hint differs from the placeholder "印章类型", and never writes state in any other case. The field comment says so directly: state stays empty until a type is chosen, and keeps its last value after that. So once a type is picked, the request carries it for the rest of the activity's life. Even if the hint were set back to the placeholder, signetTypeID would still carry the old value.

The dates have a softer version of the same problem. The picker writes a date into the text view, and no control writes it back to empty. The search button only resets keyName, and only when the keyword box is blank. Because getUrl rebuilds the query from the views on each call, a user who has picked a date is stuck with that date range.

The wanted behaviour is a way to clear each filter, plus one gesture that clears everything. Long press fits this screen well. The three top slots and the search button already have click listeners with clear meanings: open the picker, open the type dialog, search. A long press leaves all of those untouched and needs no layout change. The alternative would be a dedicated reset button in the layout or a "全部" entry in the type dialog. A reset button means editing the shared layout resource, which other screens probably use too. A "全部" entry means changing what UIUtils.getDiaLog builds from the server's type list, and that code lives elsewhere and is probably shared. Long press stays entirely within this activity.

The first real change is in getUrl. I make state follow the hint both ways: the hint when it differs from the placeholder, and the empty string when it equals the placeholder. After that, clearing the type only needs the hint set back to the placeholder. The next request then sends an empty signetTypeID, and the comment on state stops claiming it keeps its last value. I also pull the placeholder into a private constant, TYPE_HINT. initView sets the hint from it, and getUrl and the clearing code compare against it, so the three places cannot drift apart. The constant is private, and the text stays "印章类型".

Could a user reach the placeholder hint with a stale state today, so that this change alters an existing result? As far as these lines show, nothing in this class resets the hint. So the new expression only behaves differently in the cases the clearing code creates.

The activity gains View.OnLongClickListener next to the existing OnClickListener. initView registers it on common_double_top_left_ll, common_double_top_center_ll, common_double_top_right_ll and common_double_bottom_search_tv. onLongClick switches on the view id, the same way onClick does. The start and end slots each clear their own text view. The type slot clears the type. The search button clears both dates, the type and the keyword. Any other id returns false, so the default long-press handling still applies to it.

Each clearing helper reports whether it changed anything. clearDateFilter returns false when the text is already empty, and otherwise sets it to "". clearTypeFilter notes whether the hint was off the placeholder or state was non-empty. It then sets the text to "", puts the hint back to TYPE_HINT and empties state. It empties the text as well because the dialog probably writes the chosen name into the view's text, not only its hint. If the text is already empty, setting it again does no harm. clearKeyword checks keyName and the raw box contents, then empties both.

For the reset-all case I join the four calls with the non-short-circuit | operator. With || the first helper that reports a change would stop the rest from running, and the remaining filters would survive a "reset everything". A short comment at that line explains the choice, so nobody later turns it into ||.

When something changed, onLongClick shows a toast naming what was cleared and calls onRefreshData. That resets mPage to 1 and reloads under request id 1, as the search button already does. When nothing changed, it sends no request and shows no toast, because the list already matches. Either way it returns true for the ids it handles. That consumes the long press, so releasing the finger does not also fire the click and open the date picker or the type dialog.

Take a concrete case. The user picks a type whose hint becomes "2", sets a start date of 2023-01-01, and has no keyword. Today every refresh request ends in searchText=&signetTypeID=2&startTime=2023-01-01&endTime=&page=1, and no tap takes the type or the start date back to empty. With the new lines, a long press on the type slot reloads with searchText=&signetTypeID=&startTime=2023-01-01&endTime=&page=1, and the "已清除印章类型" toast appears. A long press on the search button instead, with keyword abc also entered, reloads with searchText=&signetTypeID=&startTime=&endTime=&page=1 and shows "已重置全部筛选条件".

Some edge cases I have checked. A long press on the type slot before any type is chosen finds the hint already on the placeholder and state empty, so it does nothing. If netHelper.checkUrl rejects the URL, onRefreshData returns early, but the filters are already cleared. The next refresh or search then uses the cleared values, which matches how a rejected search behaves today. A long press during an in-flight load-more is no riskier than tapping search at that moment, which the screen already allows. The onAfter handling for ids 1 and 2 restores the swipe and load-more states as before.

Nothing else in the program should notice. The class name and its public and protected members stay as they are, so the seal test that opens this activity by name still finds it. Plain taps behave exactly as today. The request URL keeps the same parameters in the same order; only the values of signetTypeID, startTime and endTime can now go back to empty.

The class header comment should mention the new gesture, so a reader knows where clearing happens. A test should pin down three things. After a long press on the type slot, getUrl produces an empty signetTypeID even though a type was chosen before. After a long press on the search button with all filters set, every filter parameter is empty and page is 1. A long press with nothing to clear sends no request and returns true.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, searchable list of seal records with date and type filters, and opens a detail
- * screen for a tapped record. getUrl builds the query from the current date texts, the type hint,
- * the keyword and mPage. onRefreshData and onLoadMoreRequested send that query through netHelper
+ * screen for a tapped record. A long press on a filter clears it and reloads the list, and a long
+ * press on the search button clears every filter and the keyword. getUrl builds the query from the
+ * current date texts, the type hint, the keyword and mPage. onRefreshData and onLoadMoreRequested
+ * send that query through netHelper
  * with request ids 1 and 2, and the signet-type list is fetched with id 3. onResponse, onError and
  * onAfter branch on those ids to fill the adapter, advance mPage and restore the refresh and
  * load-more controls, and a 103 code on any of them sends the user back to login.
@@ -48,7 +50,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-public class GetSignetManageListActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener {
+public class GetSignetManageListActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.left_bar_ll)
     LinearLayout left_bar_ll;
@@ -95,10 +97,15 @@
     private String token = SPUtils.getString("token", "");
     private List<GetSignetManageListBean.ListBean> getSignetManageListBean;
     /**
-     * Signet type filter sent as signetTypeID; it stays empty until the type view's hint differs
-     * from its placeholder, and it keeps its last value after that.
+     * Signet type filter sent as signetTypeID; getUrl copies it from the type view's hint, and it
+     * is empty whenever that hint shows its placeholder, including after the type filter is
+     * cleared by a long press.
      */
     private String state = "";
+    /**
+     * Placeholder hint of the type view; while it is shown, no signet type is chosen.
+     */
+    private static final String TYPE_HINT = "印章类型";
     private int totalPage;
     private String deptId = "";
     private String keyName = "";
@@ -118,9 +125,14 @@
         common_double_top_right_ll.setOnClickListener(this);
         common_double_top_left_tv.setHint("开始日期");
         common_double_top_center_tv.setHint("结束日期");
-        common_double_top_right_tv.setHint("印章类型");
+        common_double_top_right_tv.setHint(TYPE_HINT);
         common_double_bottom_key_et.setHint("请输入印章名称...");
         common_double_bottom_search_tv.setOnClickListener(this);
+        // A long press on a filter clears it, and a long press on search clears every filter.
+        common_double_top_left_ll.setOnLongClickListener(this);
+        common_double_top_center_ll.setOnLongClickListener(this);
+        common_double_top_right_ll.setOnLongClickListener(this);
+        common_double_bottom_search_tv.setOnLongClickListener(this);
         mAdapter = new SignetRecordListAdapter(this);
         mAdapter.openLoadAnimation();
         // Ties load-more to the recycler, so scrolling near the end of the list calls
@@ -206,6 +218,65 @@
         }
     }
 
+
+    @Override
+    public boolean onLongClick(View v) {
+        boolean changed;
+        String message;
+        switch (v.getId()) {
+            case R.id.common_double_top_left_ll:
+                changed = clearDateFilter(common_double_top_left_tv);
+                message = "已清除开始日期";
+                break;
+            case R.id.common_double_top_center_ll:
+                changed = clearDateFilter(common_double_top_center_tv);
+                message = "已清除结束日期";
+                break;
+            case R.id.common_double_top_right_ll:
+                changed = clearTypeFilter();
+                message = "已清除印章类型";
+                break;
+            case R.id.common_double_bottom_search_tv:
+                // Non-short-circuit or, so every filter is cleared and not only the first one set.
+                changed = clearDateFilter(common_double_top_left_tv)
+                        | clearDateFilter(common_double_top_center_tv)
+                        | clearTypeFilter()
+                        | clearKeyword();
+                message = "已重置全部筛选条件";
+                break;
+            default:
+                return false;
+        }
+        // With nothing to clear the list already matches, so no request is sent.
+        if (changed) {
+            UIUtils.showToast(message);
+            onRefreshData();
+        }
+        return true;
+    }
+
+    private boolean clearDateFilter(TextView dateTv) {
+        if (dateTv.getText().toString().equals("")) {
+            return false;
+        }
+        dateTv.setText("");
+        return true;
+    }
+
+    private boolean clearTypeFilter() {
+        boolean changed = !common_double_top_right_tv.getHint().toString().equals(TYPE_HINT) || !state.equals("");
+        common_double_top_right_tv.setText("");
+        common_double_top_right_tv.setHint(TYPE_HINT);
+        state = "";
+        return changed;
+    }
+
+    private boolean clearKeyword() {
+        boolean changed = !keyName.equals("") || !common_double_bottom_key_et.getText().toString().equals("");
+        common_double_bottom_key_et.setText("");
+        keyName = "";
+        return changed;
+    }
 
     @Override
     protected void onResponse(BaseResponse response, int id) {
@@ -342,9 +413,10 @@
         // request are picked up.
         starttime = common_double_top_left_tv.getText().toString();
         endtime = common_double_top_center_tv.getText().toString();
-        if (!common_double_top_right_tv.getHint().toString().equals("印章类型")) {
-            state = common_double_top_right_tv.getHint().toString();
-        }
+        // The placeholder hint means no type is chosen, so a cleared type filter sends an empty
+        // signetTypeID.
+        String typeHint = common_double_top_right_tv.getHint().toString();
+        state = typeHint.equals(TYPE_HINT) ? "" : typeHint;
         // Example with keyword abc, no dates and no type chosen: the query ends in
         // searchText=abc&signetTypeID=&startTime=&endTime=&page=1.
         return HttpManager.getSignetManageList + "?token=" + token + "&searchText=" + keyName + "&signetTypeID=" + state + "&startTime=" + starttime + "&endTime=" + endtime + "&page=" + mPage;
